The tests only ever give AdManager an inventory whose combined ad comes first: the http ad ahead of the null-address one, and "http://a|b" for combineRequest. A version that always kept the first ad, or read the server's marks in the wrong order, would pass every check. I want coverage of the reversed order. With the null ad first, getAdData should still report success, the http ad, its duration and the encoded video address. combineRequest should hand back the marks in the reversed order. The helper should also let results from several calls be held and compared.

Today every getAdData case that reaches the combine server with HTTP_AD puts it first. The comment in getAdDataReturnsTheCombinedAdsOnly says the server marks the http ad 1 and the null one 0. So for the inventory HTTP_AD, NULL_AD the answer's ahs is "1,0", and the check that exactly one ad with HTTP_AD.mediaFileUrl comes back passes. It would also pass if AdManager ignored ahs and simply took the first ad. The same gap exists in combineRequestGivesTheModelOnlyForAUsableAnswer. That test sends "http://a|b" and expects "1,0", so it never shows that the marks follow the position of the http address.

The need is a case where the ad worth keeping sits second. For NULL_AD, HTTP_AD the server should answer "0,1", by the same rule the existing comments describe. The callback should then still carry AD_COMBINE_SUCCESS, an address ending in "&vl=" plus the encoded VIDEO, duration 15, and one ad whose mediaFileUrl is HTTP_AD's. Under the present lines nothing runs this input. With the new test, a first-ad-wins implementation would return NULL_AD's null url and duration 30, and the test would fail.

I also want to compare the two orders directly. The getAdData helper gets in the way of that. It returns the shared back list, and its own javadoc warns that the next call clears it. A test that keeps the forward result and then asks for the reversed one would find the first result already replaced by the reversed one. The smallest fix that matches the helper's job is to return a new ArrayList copy of back after the looper idles. The list of ads inside it is whatever object the callback handed over, so a shallow copy is enough. Every current caller reads the result right away or compares it with assertEquals against an Arrays.asList, and list equality does not care whether the list is the shared one or a copy. So no existing check changes. I rewrite the javadoc to say that a copy comes back, because the old warning would become false.

I could instead give each test its own local list and drop the helper. But the callback lambda and the looper idle belong in one place, and the copy keeps that shape. Another option would be a second http ad constant, to test duration summing or multiple survivors. Nothing visible says how AdManager combines durations, so I stay with the two existing constants, whose behaviour the comments already state.

The new test calls initAd, then getAdData(HTTP_AD, NULL_AD) and getAdData(NULL_AD, HTTP_AD), and keeps both results. It checks the reversed one for the success code, the video suffix, duration 15 and the single http ad. It also asserts that the two durations are equal, which only means something because the helper now copies. The server keeps running between the two calls, and tearDown still stops it and clears the proxy properties afterwards.

For combineRequest, I add a call with "b|http://a" right after the forward one, using the same lambda that records the flag and model.getAhs(). With the executor override in setUp, doInBackground runs inline and the posts happen in call order. The single idle therefore delivers the forward answer, then the reversed one, then the null-video one. The expected list grows from 1, "1,0", 0, null to 1, "1,0", 1, "0,1", 0, null. The reversed answer is a usable model in the same sense as the forward one, so its flag should probably be 1 as well. The null-video call still gives 0 and no model, and the parser assertions below are untouched.

The edge case to watch is that the lambda in the forward and reversed combineRequest calls dereferences model. If the reversed answer were unusable, that lambda would throw instead of recording. That outcome would itself be a meaningful failure, since the server clearly answered with a model for the forward order. No existing check is removed or loosened. Each one keeps its expectation, and the combineRequest list only gains two entries in the middle.

Finally, the file's header comment lists what the tests cover. I extend it to say that the combined ad is exercised in either position in the inventory. That way the summary stays accurate about the new test and the reversed combineRequest call.

@@ -1,7 +1,8 @@
 /*
  * Checks what AdManager hands its callbacks, using the SDK inventory and the local CombineServer.
  * It covers initAd's arguments to the SDK, the code, address, duration and ads for combined,
- * missing and uncombined ads, and combineRequest and AdParser on usable and unusable answers. Each
+ * missing and uncombined ads, with the combined ad either first or second in the inventory, and
+ * combineRequest and AdParser on usable and unusable answers. Each
  * test starts with an uninitialised SDK, an empty inventory and a fresh server. AsyncTask
  * background work runs inline, so one idle of the main looper delivers every queued answer.
  */
@@ -69,8 +70,8 @@
 	}
 
 	/**
-	 * Returns the shared back list, which the next call clears, so check the result before calling
-	 * again.
+	 * Returns a copy of what the callback recorded, so the results of several calls can be kept and
+	 * compared with each other.
 	 */
 	private List<Object> getAdData(AdElementMime... inventory) {
 		CommonAdDataService.setInventory(inventory);
@@ -80,7 +81,7 @@
 		// Records the callback's arguments in order: code, address, duration, ads.
 		new AdManager().getAdData(context, reqParam, VIDEO, (code, address, duration, ads) -> back.addAll(Arrays.asList(code, address, duration, ads)));
 		shadowOf(Looper.getMainLooper()).idle();
-		return back;
+		return new ArrayList<Object>(back);
 	}
 
 	@Test
@@ -107,6 +108,23 @@
 	}
 
 	@Test
+	public void getAdDataFindsTheCombinedAdWhereverItSits() {
+		AdManager.initAd(context, "1");
+		// With the null ad first the server answers "0,1", so the ad to keep is now the second one;
+		// the callback must still carry the http ad and its duration 15, as in the first order.
+		List<Object> first = getAdData(HTTP_AD, NULL_AD);
+		List<Object> second = getAdData(NULL_AD, HTTP_AD);
+		assertEquals(AdCallBack.AD_COMBINE_SUCCESS, second.get(0));
+		assertTrue((String) second.get(1), ((String) second.get(1)).endsWith("&vl=" + URLEncoder.encode(VIDEO, StandardCharsets.UTF_8)));
+		assertEquals(first.get(2), second.get(2));
+		assertEquals(15, second.get(2));
+		@SuppressWarnings("unchecked")
+		List<BaseAdElement> ads = (List<BaseAdElement>) second.get(3);
+		assertEquals(1, ads.size());
+		assertEquals(HTTP_AD.mediaFileUrl, ads.get(0).mediaFileUrl);
+	}
+
+	@Test
 	public void getAdDataWithoutAdsGivesNoExist() {
 		// Before initAd the SDK returns null; after it an empty inventory gives an empty list;
 		// both yield AD_NO_EXIST.
@@ -128,10 +146,12 @@
 	@Test
 	public void combineRequestGivesTheModelOnlyForAUsableAnswer() {
 		new AdManager().combineRequest(context, "http://a|b", VIDEO, null, (flag, model) -> back.addAll(Arrays.asList(flag, model.getAhs())));
+		// Reversing the pair moves the mark with it: only the http address is marked 1.
+		new AdManager().combineRequest(context, "b|http://a", VIDEO, null, (flag, model) -> back.addAll(Arrays.asList(flag, model.getAhs())));
 		// Without a video address the call yields flag 0 and no model.
 		new AdManager().combineRequest(context, "http://a", null, null, (flag, model) -> back.addAll(Arrays.asList(flag, model)));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList(1, "1,0", 0, null), back);
+		assertEquals(Arrays.asList(1, "1,0", 1, "0,1", 0, null), back);
 		AdParser parser = new AdParser();
 		assertNull(parser.parseModel(null));
 		assertNull(parser.parseModel("not json"));
